When the screen is recreated, for example on rotation, the background flipper jumps to a different random image. The image on screen should stay the same across recreation, and a fresh launch should still start from a random one.

Every time onCreate runs, the five ImageView children are added to the flipper and `setDisplayedChild` gets `new Random().nextInt(wallpaperImages.length)`. On a fresh launch that is what we want. Recreation, however, also goes through onCreate: a rotation or another configuration change rebuilds the activity. The code ignores `savedInstanceState` for the flipper, so the background the user was looking at is swapped for another random picture. The flipper has no id-based state restore for a displayed child added from code, so nothing else keeps the position either.

The simplest fix uses the activity's own state bundle. In `onSaveInstanceState` I look up the flipper by `R.id.flipper` and store `getDisplayedChild()` under a key constant. In onCreate I still draw the random index first, then override it when the bundle holds a saved index. I keep the flipper local instead of making it a field, because it is only needed at save time and `findViewById` is already how this class reaches its views. I don't store the chosen animations: the timer reshuffles them on its first tick anyway.

For edge cases, the saved value is read with a default of -1 and only used when it lies in 0 to `wallpaperImages.length - 1`. A bundle without the key, or an index from a time when the array was longer, therefore falls back to the random start. The null check on the flipper in the save method only guards a missing view and changes no existing behaviour. The header comment that says the flipper starts from a random image needs to mention the restored case. A test should rotate the activity while a known child is displayed and check that the same child is displayed afterwards. A second test should check that a first launch still gives an index in range.

As an example, suppose child 3 is showing and the device rotates. Today the new activity might show child 1. With the new lines the bundle carries 3 and child 3 is shown again. On a first launch `savedInstanceState` is null, so the random index, for example 4, is used as before. A saved value of 7 is out of range and is ignored in favour of the random one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of twelve cards, and each card first runs an AdManager ad step and then opens the
  * system live-wallpaper preview for its own GIF wallpaper service. Behind the cards a ViewFlipper
- * cycles five drawable images every five seconds, starting from a random one. A CountDownTimer
+ * cycles five drawable images every five seconds, starting from a random one, or from the image
+ * shown before the activity was recreated. A CountDownTimer
  * picks new random in and out flip animations every ten seconds. A banner ad is added only when
  * the splash screen's ad id list has at least two entries. onCreate builds all of this and starts
  * the timer, and onDestroy cancels it, so the timer field must be set by the time the activity is
@@ -67,6 +68,21 @@
         // The reshuffle timer restarts itself in onFinish, so it is cancelled with the screen.
         animationTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Key under which the shown flipper child is kept across recreation, for example a rotation.
+     */
+    static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background image on screen, so recreation does not jump to another one.
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
+        if (flipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        }
     }
 
     /**
@@ -161,10 +177,17 @@
             imageView.setImageResource(wallpaperImages[i]);
             flipper_wallpapers.addView(imageView);
         }
-        // nextInt(5) returns 0 to 4, which is always a valid child index for the five children
-        // added above.
-        flipper_wallpapers
-                .setDisplayedChild(new Random().nextInt(wallpaperImages.length));
+        // A fresh start picks a random child, and nextInt(5) returns 0 to 4, which is always a
+        // valid child index for the five children added above. After recreation the saved child
+        // is shown again if it is still in range.
+        int startChild = new Random().nextInt(wallpaperImages.length);
+        if (savedInstanceState != null) {
+            int savedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1);
+            if (savedChild >= 0 && savedChild < wallpaperImages.length) {
+                startChild = savedChild;
+            }
+        }
+        flipper_wallpapers.setDisplayedChild(startChild);
         // Flips come 5000 ms apart, and the animations change every 10000 ms, so each random pair
         // is used for about two flips.
         flipper_wallpapers.setFlipInterval(5000);
